The user data of an account passes through setup stages: a hash is created, the SSO server registers the device, and later a user signs in. Today nothing in the account object says which stage has been reached. Every caller repeats its own emptiness checks on accountHash, ssoDeviceId or ssoUserId. There is also no supported way to undo a stage, such as signing a user out while keeping the device, or starting over. I want the account to report its stage, and to offer clear ways to step back to an earlier one that a following commit then stores.

UserAccount is a plain holder for five values kept in the account manager's user data: accountHash, ssoDeviceId, ssoUserId, the JSON form of ssoUserInfo and crmCustomerId. The constructor loads them and commit writes all five back. Between those two calls the fields are public and anyone may change them. The only logic in the class that reads the values is getCrmCredentials. It treats a non-empty ssoUserId as "a user is signed in" and otherwise falls back to the device id.

The values are not independent, though. They are filled in a fixed order. From the account manager code I know that it first checks TextUtils.isEmpty(userAccount.accountHash) and creates a random UUID as the hash. It then registers the device with that hash and stores the returned device id and the CRM customer id. It checks TextUtils.isEmpty(userAccount.ssoDeviceId) before logging in, and only then stores the SSO user id. Together these checks spell out a small state machine, but the machine exists only as scattered emptiness tests. The constructor comment says the same thing in words: an empty accountHash marks an account that has not been set up yet.

The first part of the wanted behaviour is a name for each stage and one place that works out which stage the stored values show. I use a public nested enum, Stage, with NEW, HASH_CREATED, DEVICE_REGISTERED and USER_SIGNED_IN, declared in the order they are reached. The ordering means something, so I add a small isAtLeast method on the enum that compares ordinals. A caller can then ask whether the device is registered without listing both later stages. A nested enum keeps the concept next to the data it describes. A set of separate boolean getters would leave the ordering implicit again.

getStage has to decide what happens when the values are inconsistent. An example is an ssoUserId that is present while ssoDeviceId is empty, which could follow from a hand edit or an interrupted flow. I let the furthest id decide. The method checks ssoUserId first, then ssoDeviceId, then accountHash, and returns NEW when all three are empty. This order matters for getCrmCredentials. That method already sends the user id whenever it is non-empty and pays no attention to the device id. With the user-first order, "stage is USER_SIGNED_IN" means exactly "ssoUserId is not empty". Empty strings count as null throughout, through TextUtils.isEmpty, which matches how the constructor comment and getCrmCredentials already treat them.

Because of that equivalence I can let getCrmCredentials ask getStage() == Stage.USER_SIGNED_IN instead of testing the field itself. The definition of "signed in" then lives in one place. The result cannot differ. Take ssoUserId "u7", ssoDeviceId "d1" and crmCustomerId "c3". Today this gives CrmCredentials("u7", "user", "c3"). The new condition gives the stage USER_SIGNED_IN and the same credentials. With ssoUserId "" and ssoDeviceId "d1", the present code gives CrmCredentials("d1", "device", "c3"). The new code sees DEVICE_REGISTERED and takes the same device branch. I reword the comment above the return so it still states the empty-equals-null rule, the type tag and the nullable customer id.

The second part is stepping back. Today a caller that wants to sign a user out has to know which fields belong to the user. It has to null both ssoUserId and ssoUserInfo, because forgetting ssoUserInfo would leave the previous user's profile behind for the next one, and then call commit. clearUser does exactly that and nothing else. The device id and customer id stay, so the stage drops to DEVICE_REGISTERED, or to an earlier stage if the device id happens to be missing as well. The Javadoc says so in those terms.

clearDevice goes one step further. It calls clearUser, since a user login depends on a device id, and then nulls ssoDeviceId and crmCustomerId. I clear the customer id here because the account manager fetches it right after storing the device id, as part of the same registration step. A stale customer id left behind after the device is forgotten would be sent along with the next registration's credentials. The accountHash is kept. Registering again should present the same hash, which is what the field's role as "the hash passed to the SSO server when registering a device" suggests. The server probably treats that as the same installation, but that still has to be checked against the registration flow. reset calls clearDevice and then nulls accountHash, which brings the account back to NEW. The account manager will then create a fresh UUID on its next setup pass, since it tests for an empty hash.

None of the clear methods write anything themselves. The class contract says changes only reach storage through commit, and I keep that rule. Each Javadoc ends with "Call commit to store the change". A caller can also combine a clear with other field changes in one write. commit already writes every key on every call and passes null through for a null field. The account manager treats a null value as removing the key, so cleared values disappear from storage with no change to commit's logic. The commit comment now says that this is how the clear methods remove stored values. The key strings in Keys and the JSON form of ssoUserInfo stay as they are, so existing accounts load exactly as before.

Some surfaces stay deliberately the same. asMetadata returns the same four entries, and I do not add the stage to it, because that map probably travels further as metadata and its keys should not change under other code. toString stays untouched as well. dump is a diagnostic view, so it now prints a "stage" pair after authority through the same printPairLn call it uses for the other values. That is the one output change a caller would notice besides the new methods.

The documentation needs adjusting so that it does not drift from the code. The class Javadoc gains a paragraph naming the stages and pointing to getStage and the clear methods. The field docs for accountHash, ssoDeviceId and ssoUserId each say which stage their presence or absence marks. The constructor comment about an empty accountHash now also says that getStage reports such an account as NEW. These are short additions, and each one matches a branch in getStage.

A few more edge cases follow from the rules above. An account whose keys were never written loads all three ids as null and reports NEW. Its credentials are still (null, "device", null), exactly as today. An account with only accountHash "h1" reports HASH_CREATED, and isAtLeast(Stage.DEVICE_REGISTERED) is false for it. After clearUser on a USER_SIGNED_IN account with device "d1", the stage is DEVICE_REGISTERED and getCrmCredentials switches to the device id. That is the signed-out behaviour the CRM side already understands. Calling any clear method on an account that is already at or below its target stage only nulls values that were already empty, so the methods are safe to repeat.

A unit test should build UserAccount over a mocked AccountManager and pin down several things. It should check each of the four stages from the corresponding stored values, including empty strings standing in for null. It should check the inconsistent user-without-device case reporting USER_SIGNED_IN. It should check isAtLeast for each adjacent pair. It should check that clearUser nulls both ssoUserId and ssoUserInfo but keeps ssoDeviceId and crmCustomerId. It should check that clearDevice keeps accountHash and nulls the customer id, and that reset ends in NEW. After each clear, a commit should pass null for exactly the cleared keys to setUserData.

Finally, getCrmCredentials should be tested for both branches with and without a customer id. That confirms that moving its condition onto getStage changes none of the credentials sent to the CRM.

@@ -14,22 +14,27 @@
 /**
  * Holds the user data stored with one account in the account manager. The fields are public and
  * mutable; changes only reach storage when commit is called.
+ * <p>
+ * The data moves through the stages of {@link Stage} as the account is set up: a hash is created,
+ * the device is registered with the SSO server and finally a user signs in. {@link #getStage()}
+ * reports the stage reached, and the clear methods step back to an earlier stage.
  */
 public class UserAccount {
     public final Account account;
 
     /**
-     * Random account hash
+     * Random account hash, empty while the account is in stage NEW
      */
     public String accountHash;
 
     /**
-     * Unique device id
+     * Unique device id, issued when the device registers; its presence marks stage
+     * DEVICE_REGISTERED
      */
     public String ssoDeviceId;
 
     /**
-     * Unique user id
+     * Unique user id, issued when a user signs in; its presence marks stage USER_SIGNED_IN
      */
     public String ssoUserId;
 
@@ -41,6 +46,35 @@
     public String crmCustomerId;
 
     public final String authority;
+
+    /**
+     * The setup stages of an account, in the order in which they are reached.
+     */
+    public enum Stage {
+        /**
+         * No account hash yet, the account has not been set up.
+         */
+        NEW,
+        /**
+         * An account hash exists, but the device is not registered with the SSO server.
+         */
+        HASH_CREATED,
+        /**
+         * The SSO server has issued a device id, but no user has signed in.
+         */
+        DEVICE_REGISTERED,
+        /**
+         * The SSO server has issued a user id.
+         */
+        USER_SIGNED_IN;
+
+        /**
+         * Return true if this stage is the given stage or a later one.
+         */
+        public boolean isAtLeast(Stage stage) {
+            return ordinal() >= stage.ordinal();
+        }
+    }
 
     /**
      * Loads the stored user data of the account from the account manager.
@@ -49,7 +83,7 @@
         this.account = account;
         this.authority = authority;
         // A key that was never written loads as null. An empty accountHash marks an account that
-        // has not been set up yet (see setAccountSyncable).
+        // has not been set up yet (see setAccountSyncable), which getStage reports as NEW.
         accountHash = am.getUserData(account, Keys.ACCOUNT_HASH);
         ssoDeviceId = am.getUserData(account, Keys.SSO_DEVICE_ID);
         ssoUserId = am.getUserData(account, Keys.SSO_USER_ID);
@@ -68,18 +102,66 @@
      * Return CrmCredentials, using the user id if present, otherwise the device id
      */
     public CrmCredentials getCrmCredentials() {
-        // An empty user id counts the same as null. The type tag "user" or "device" tells the CRM
-        // which id was sent, and the customer id is passed either way and may be null.
-        return !TextUtils.isEmpty(ssoUserId)
+        // The user id is used once the user has signed in; an empty user id counts the same as
+        // null. The type tag "user" or "device" tells the CRM which id was sent, and the customer
+        // id is passed either way and may be null.
+        return getStage() == Stage.USER_SIGNED_IN
                 ? new CrmCredentials(ssoUserId, "user", crmCustomerId)
                 : new CrmCredentials(ssoDeviceId, "device", crmCustomerId);
     }
 
     /**
+     * Return the furthest setup stage the stored data shows. Empty values count the same as null,
+     * and a later id decides the stage even if an earlier value is missing.
+     */
+    public Stage getStage() {
+        if (!TextUtils.isEmpty(ssoUserId)) {
+            return Stage.USER_SIGNED_IN;
+        }
+        if (!TextUtils.isEmpty(ssoDeviceId)) {
+            return Stage.DEVICE_REGISTERED;
+        }
+        if (!TextUtils.isEmpty(accountHash)) {
+            return Stage.HASH_CREATED;
+        }
+        return Stage.NEW;
+    }
+
+    /**
+     * Forget the signed in user, keeping the device registration. The account drops back to
+     * DEVICE_REGISTERED, or an earlier stage if the device id is missing. Call commit to store
+     * the change.
+     */
+    public void clearUser() {
+        ssoUserId = null;
+        ssoUserInfo = null;
+    }
+
+    /**
+     * Forget the device registration and the signed in user, keeping the account hash so that the
+     * device can be registered again with it. The customer id is cleared as well, since it is
+     * obtained together with the device id. Call commit to store the change.
+     */
+    public void clearDevice() {
+        clearUser();
+        ssoDeviceId = null;
+        crmCustomerId = null;
+    }
+
+    /**
+     * Forget all stored data, returning the account to NEW. Call commit to store the change.
+     */
+    public void reset() {
+        clearDevice();
+        accountHash = null;
+    }
+
+    /**
      * Commit changes to the account manager.
      */
     public void commit(AccountManager am, Gson gson) {
-        // Writes all five keys on every call, so a field that is null here is written as null too.
+        // Writes all five keys on every call, so a field that is null here is written as null too;
+        // this is how the clear methods remove stored values.
         // The key strings in Keys are the stored names, and renaming one makes existing accounts
         // lose that value.
         am.setUserData(account, Keys.ACCOUNT_HASH, accountHash);
@@ -133,6 +215,7 @@
         pw.printPairLn("ssoUserInfo", ssoUserInfo);
         pw.printPairLn("crmCustomerId", crmCustomerId);
         pw.printPairLn("authority", authority);
+        pw.printPairLn("stage", getStage());
 
         pw.decreaseIndent();
     }
